Dragging the seek bar on the playback screen works badly. Every small movement of the thumb seeks the player, and each position report that arrives during the drag pulls the thumb and the elapsed time back to where playback is. I want a drag to show the time being chosen and leave the thumb under the finger, with one seek when it is released. The thumb should not flick back to the old position just after release. A drag must not carry over into another chapter. Moving the bar without touch should still seek at once.

The trouble comes from two callbacks that share one seek bar without knowing about each other. onProgressChanged calls PlayServiceManager.seekTo for every change with fromUser set, and onCurrentPosition writes the reported progress into the same bar every time the service speaks. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing records that a finger is on the thumb. The listener and the player therefore compete for the thumb throughout a drag.

Take a chapter with duration 600000, playing at 60000, and a finger that passes 120000 and 200000 and ends at 300000. Under the present lines that is three calls to seekTo, and a real drag passes through many more values than three. If a report of 120500 arrives while the finger is at 200000, the bar is set to 120500 and the elapsed label follows it. For audio that is probably streamed, every one of those seeks may also throw away buffered data for a place the listener is only passing through.

Under the new lines the same drag updates the elapsed label at 120000, 200000 and 300000 and calls seekTo once, with 300000, when the finger lifts. Reports that arrive in between still refresh the chapter name, the total time and the bar's max, since those describe the chapter and not the place in it. Only the elapsed label and the thumb are left to the finger.

The smallest fix would be to move the seekTo call into onStopTrackingTouch and stop there. It is not enough, because the fromUser flag is also true when the bar is moved by arrow keys, and the platform sends no tracking callbacks for those. Seeking only on release would leave keyboard users with a bar that moves and a player that ignores it. So I keep an isTracking flag: a user change outside a touch is sent straight away, as it is now, and a change inside one is only remembered until release.

Release has its own problem. A seek is probably asynchronous, so a report taken before it lands can still arrive after the finger is up. With the thumb at 300000, a late report of 60500 would throw it back, and the next report would throw it forward again. That flicker would undo much of what the drag handling gains, so the chosen position has to stay on screen until the player gets there.

To tell a late report from an arrived one, I compare distances. A report counts as arrived when it is at least as close to the target as to the report before it. With the previous report at 60000 and the target at 300000, a report of 60500 is 239500 from the target and 500 from the previous one, so it is kept off the screen. A following 300200 is 200 from the target and 239700 from 60500, so it is shown and the wait ends.

I prefer that to a fixed tolerance around the target. A tolerance has to be chosen in the unit of the position, and it also has to guess how far from the requested place a player may land. The comparison needs neither. Its weak spot is a very short drag: from 60000 to 60800, a late report of 60500 already counts as arrived. The thumb then moves by 300, which nobody will notice on a bar of ordinary length.

The wait must also end if the seek never lands, for instance because the player refuses it or stalls. I allow three reports to be skipped after each seek, and the fourth is shown whatever it says. A count is simpler than a timer here, because nothing needs to be scheduled or cancelled when the screen closes. It does depend on how often the service reports, so the number should be checked against the real interval on a device.

Chapters are the other edge. If playback moves on while the finger is down, the chosen position belongs to a chapter that is no longer playing, and sending it would skip into the middle of the new one. onCurrentPosition already receives the name, so I remember the last one shown and drop the drag when it differs. The new chapter's position is then shown at once.

Dropping a drag while the finger is still down needs care. If I simply cleared the tracking flag, the next tiny movement would look like a key press and seek immediately. For that reason there are two flags: isTracking follows the finger, while isScrubbing says whether the drag still counts. After a drop the first stays true and the second is false, so later movement is ignored and release sends nothing.

The name alone is not a perfect sign of a new chapter, since two neighbours may share a title. Where the listener asks for another chapter on this screen, I drop the drag or wait explicitly before calling the service: at the next and pre calls in the click handler and at playPosition in onItemClick. The pause after a release matters here too, because a tap on next within those few reports would otherwise let an old target hold back the new chapter's first positions.

Pressing the thumb without moving it should do nothing. Starting a touch clears the target, and release seeks only when a target has been set, so a resting finger never rewinds the player to where the thumb was held. The thumb does stand still while it is held, and the next report after release brings it up to date. A touch cancelled by the system ends through the same callback as a release, so the last position chosen is still sent, which is close to what happens now.

The new state is a handful of private fields and the two limits are private constants in the companion. bitmapImage stays as it is next to them, which matters because the notification code and the lock screen both read it from there. All of these callbacks touch views, so they presumably run on the main thread already, and the fields need no locking.

A test should drive the callbacks in order and count the calls to seekTo. A touch with three user changes and a release must give exactly one call, with the last value, and a report in the middle must leave the thumb alone. A user change with no touch must give one call at once. Reports of 60500 and then 300200 after a seek to 300000 must show only the second, and four reports that never approach the target must show the fourth. Finally, a report with a different name during a drag must lead to no seek at all on release.

@@ -64,6 +64,13 @@
          * reads it.
          */
         var bitmapImage: Bitmap? = null
+
+        // Stands for "no position chosen"; real positions start at 0.
+        private const val NO_POSITION = -1
+
+        // After a seek, at most this many reports of the old position are kept off the screen, so
+        // a seek that never lands cannot freeze the seek bar.
+        private const val MAX_SKIPPED_REPORTS = 3
     }
 
     // Loads the cover in the background and shows it on the round view once ready
@@ -148,11 +155,14 @@
                 // waiting for onStartAndStop.
                 findViewById<RoundView>(R.id.roundView).start()
                 findViewById<ImageView>(R.id.play_start).isSelected = true
+                // A position chosen in this chapter means nothing in the next one.
+                dropSeek()
                 PlayServiceManager.next(this)
             }
             findViewById<ImageView>(R.id.play_prev).id -> {
                 findViewById<RoundView>(R.id.roundView).start()
                 findViewById<ImageView>(R.id.play_start).isSelected = true
+                dropSeek()
                 PlayServiceManager.pre(this)
             }
             findViewById<ImageView>(R.id.play_add_collection).id -> {
@@ -217,16 +227,41 @@
         }
     }
 
+    // True while a finger is on the seek bar.
+    private var isTracking = false
+    // True while the drag still counts; dropSeek clears it even if the finger is still down.
+    private var isScrubbing = false
+    // The position chosen by the user, until the player has reached it.
+    private var seekTarget = NO_POSITION
+    // How many more reports may be skipped while waiting for seekTarget.
+    private var reportsToSkip = 0
+    // The position and chapter name of the latest report.
+    private var lastReported = 0
+    private var shownChapter: String? = null
+
+    /**
+     * The chapter name and length are always shown; the elapsed time and the thumb are left alone
+     * while the user is choosing a position or the player is still on its way to it.
+     */
     override fun onCurrentPosition(name: String?, progress: Int, duration: Int) {
+        // A drag or seek belongs to the chapter it was made in.
+        if (name != shownChapter) {
+            shownChapter = name
+            dropSeek()
+        }
         findViewById<TextView>(R.id.play_chapter).text = name
         //总时长
         findViewById<TextView>(R.id.play_total_time).text = StringUtils.dateConvert(duration)
-
-        findViewById<TextView>(R.id.play_current_time).text = StringUtils.dateConvert(progress)
         // max is reset on each call, so the seek bar follows a chapter whose length differs from
         // the last one.
         findViewById<SeekBar>(R.id.play_seek_bar).max = duration
-        findViewById<SeekBar>(R.id.play_seek_bar).progress = progress
+
+        val held = isPositionHeld(progress)
+        lastReported = progress
+        if (!held) {
+            findViewById<TextView>(R.id.play_current_time).text = StringUtils.dateConvert(progress)
+            findViewById<SeekBar>(R.id.play_seek_bar).progress = progress
+        }
 
 
     }
@@ -234,17 +269,64 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Setting progress in onCurrentPosition also fires this callback; the fromUser check keeps
-        // those updates from seeking the player to where it already is.
-        if (fromUser) {
-            PlayServiceManager.seekTo(progress)
+        // those updates from seeking the player to where it already is. The rest of a dropped drag
+        // is ignored as well.
+        if (fromUser && (isScrubbing || !isTracking)) {
+            seekTarget = progress
+            findViewById<TextView>(R.id.play_current_time).text = StringUtils.dateConvert(progress)
+            // Arrow keys move the bar without any touch, so no release will follow to seek.
+            if (!isTracking) {
+                commitSeek()
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTracking = true
+        isScrubbing = true
+        seekTarget = NO_POSITION
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        isScrubbing = false
+        commitSeek()
+    }
+
+    /**
+     * Sends the chosen position to the service; does nothing when the thumb was not moved or the
+     * drag was dropped.
+     */
+    private fun commitSeek() {
+        if (seekTarget != NO_POSITION) {
+            reportsToSkip = MAX_SKIPPED_REPORTS
+            PlayServiceManager.seekTo(seekTarget)
+        }
+    }
+
+    private fun dropSeek() {
+        isScrubbing = false
+        seekTarget = NO_POSITION
+    }
+
+    /**
+     * Tells whether a reported position must stay off the screen. After a seek, a report nearer to
+     * the previous report than to the target was taken before the seek landed.
+     */
+    private fun isPositionHeld(progress: Int): Boolean {
+        if (isScrubbing) {
+            return true
+        }
+        if (seekTarget == NO_POSITION) {
+            return false
+        }
+        val landed = Math.abs(progress - seekTarget) <= Math.abs(progress - lastReported)
+        if (landed || reportsToSkip == 0) {
+            seekTarget = NO_POSITION
+            return false
+        }
+        reportsToSkip--
+        return true
     }
 
     override fun onDestroy() {
@@ -263,6 +345,7 @@
     override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
         // The tapped row's position in the dialog list is passed to the service as the chapter to
         // play.
+        dropSeek()
         PlayServiceManager.playPosition(position, this)
         bottomDialog.dismiss()
 
